Rebuilding the TTS manager does redundant work. Callers usually stop the manager and then create a new one, and create stops the old instance again. So the reader and the engine are told to stop twice on every rebuild, and an instance that never started still gets a full engine stop. Only the buffer needs clearing in those cases.

Today stop() does the same work regardless of state. It sets STOPPED, calls reader.requestStop(), calls engine.stop() and clears textStack. The callers stop the manager themselves and then call create(), and create() calls instance.stop() on the previous manager. So every rebuild, such as after a settings change or a voice switch, runs the reader and engine teardown twice. A manager that was created but never started also goes through engine.stop(). Stopping the engine probably means synchronising with its speaking thread or the native engine, so it is the costly part of a path that runs on every rebuild.

The state field already tells me when anything can be running. Only startReading() and resumePlayback() set RUNNING, pausePlayback() sets PAUSED, and stop() sets STOPPED. So the reader and engine can only be busy while the state is RUNNING or PAUSED. I will read the volatile state once in a small private helper and use it in stop(). When the state is anything else, stop() still sets STOPPED and still clears textStack, but skips requestStop() and engine.stop(). I keep the clear because it is cheap and, as the existing comment says, it wakes a put blocked on the full slot. I will not try to skip the synchronous role load in create(). The role may have changed between rebuilds, and comparing roles would depend on code I have not checked.

Edge cases. startReading() sets RUNNING before starting the reader, so a stop() that reads the state after that write sees an active state and does the full teardown. A stop() after pausePlayback() sees PAUSED and also does the full teardown. getState() still returns STOPPED after any stop(), so the callers' checks behave the same. A test should check three things: a second stop() does not reach the engine, a stop() right after create() does not reach it, and a stop() after startReading() or pausePlayback() does.

Example: a RUNNING manager is stopped by the settings screen and is now STOPPED. Then create() calls stop() on it again. Today that second call repeats requestStop() and engine.stop(). With the change it only clears the buffer and leaves the state at STOPPED. For a freshly created manager in CREATED that is replaced at once, stop() likewise only clears the buffer.

@@ -91,6 +91,14 @@
      * 停止转换为语音和阅读
      */
     public final void stop() {
+        // Nothing was started since creation or the last stop, so the reader is idle and the
+        // engine is silent. Only the buffer is cleared, which still wakes a put blocked on the
+        // full slot.
+        if (!isActive()) {
+            state = Tts.TTS_STATE_STOPPED;
+            textStack.clear();
+            return;
+        }
         // The reader is stopped first so it stops filling the buffer, then the engine is stopped.
         // Clearing the buffer last also wakes one put blocked on the full slot.
         state = Tts.TTS_STATE_STOPPED;
@@ -103,6 +111,15 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * True while the reader or the engine may be working, that is after startReading or
+     * resumePlayback and before stop.
+     */
+    private boolean isActive() {
+        final int s = state;
+        return s == Tts.TTS_STATE_RUNNING || s == Tts.TTS_STATE_PAUSED;
     }
     
     private TtsManager(){
